The usage-stats check reports "not granted" whenever the app op is left at its default mode. On Android 6.0 and later, the platform then decides access by the PACKAGE_USAGE_STATS permission. As a result, devices where that permission was granted (for example through a device policy or a manual grant) are wrongly told to open the settings screen. The check should follow the platform's rule.

Today `isUsageStatsPermissionGranted` asks `AppOpsManager.checkOp` for `OPSTR_GET_USAGE_STATS` and treats only `MODE_ALLOWED` as granted. The comment above the comparison says so: `MODE_DEFAULT` falls into the else branch and yields false. That matches how the op behaves when the user flips the toggle in the usage access screen, because the toggle writes `MODE_ALLOWED` or `MODE_IGNORED`. It does not match the default state. From API 23 on, the platform resolves `MODE_DEFAULT` for this op by checking whether the app holds `android.permission.PACKAGE_USAGE_STATS`. An app that received the permission through a grant rather than the toggle therefore reads as not allowed here, even though the usage stats queries would succeed.

I want to keep the existing shape: start from true, overwrite from the mode, and leave the catch path untouched so a failing check still reports granted. The only new case is `MODE_DEFAULT` on API 23 and up. There I ask the context with `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compare against `PackageManager.PERMISSION_GRANTED`. I could instead special-case every mode or call `unsafeCheckOpNoThrow`. Neither adds anything, and the latter needs a newer API than the code targets. Guarding on `Build.VERSION.SDK_INT` inside the method is enough, so the method stays annotated for LOLLIPOP. The permission constant is a compile-time string, so referencing it on older devices is harmless. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`, placed in the existing alphabetical import block.

Here are the values, with the platform's `MODE_ALLOWED` = 0, `MODE_IGNORED` = 1 and `MODE_DEFAULT` = 3. On an API 26 device where the op is 3 and the permission is granted, the method returns false today and true afterwards. With the op at 3 and no permission, it returns false both before and after. On API 22 with the op at 3, it stays false, because the new branch requires API 23. An explicit 1 stays false, and 0 stays true, in both versions.

Callers that decide whether to call `openUsageStatsSetting` will stop sending a user to the settings screen when access is already effective. Existing expectations that the check is false in a plain test environment should still hold, since there the op is probably at its default and the permission is not granted. The inline comment about `MODE_DEFAULT` becomes false and needs rewording to describe the new rule, and the doc comment should mention it too.

A test should pin down four things. First, `MODE_DEFAULT` with the permission granted on API 23 or higher returns true. Second, `MODE_DEFAULT` without it returns false. Third, `MODE_DEFAULT` below API 23 returns false regardless. Fourth, `MODE_IGNORED` returns false even if the permission is granted, because an explicit user choice must win over the manifest permission.

@@ -1,5 +1,6 @@
 package com.quatera.pokey;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -439,6 +441,8 @@
 
     /**
      * Checks if we are allowed to collect the usage stats from Android's native library.
+     * When the app op is left at its default mode, the PACKAGE_USAGE_STATS permission decides
+     * the outcome on Android 6.0 and up, the same way the platform itself does.
      * @brief Checks whether the usagestats is accessible.
      * @return boolean that's true if accessible otherwise false; true if the check itself fails.
      */
@@ -451,10 +455,15 @@
         try {
             int mode = appOps.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts as granted. Any other mode, MODE_DEFAULT included, gives
-            // false.
+            // MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS
+            // permission on API 23 and up, and counts as not granted below that. Any other mode
+            // gives false.
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 result = true;
+            } else if (mode == AppOpsManager.MODE_DEFAULT
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
             } else {
                 result = false;
             }
